The bars always hide themselves four seconds after they are shown, because that delay is fixed inside the listener. Some screens need the bars to stay up longer, and some should not hide them on their own at all, only when the user scrolls down or taps. Today the only way to get this is to edit the listener.

The delay should be settable when the listener is created and changeable afterwards, with a way to switch automatic hiding off. Existing setups that pass no delay must keep the four-second behaviour exactly.

Today the auto-hide countdown lives in `scheduleAutoHide`. It cancels any existing `hideTimer`, creates a fresh `Timer`, and schedules a `DelayedHideTask` with the literal `4000L`. That method is the only place a countdown starts. The constructor calls it, `showBars` calls it after starting its slides, and `resetHideTimer` calls it after cancelling. The four seconds are therefore baked into every path, and several comments repeat "four seconds" as a fact of the class.

This is a gap in the class's own job rather than a bug. Its whole purpose is to decide when the chrome around the list appears and disappears, and one of its three triggers cannot be tuned at all. A screen that wants bars to linger while the user reads cannot get that. Neither can a screen that wants them to hide only on scroll or tap: the timer keeps firing and `hideBars` runs four seconds after every show.

I want a per-instance delay in milliseconds, held in a field and read by `scheduleAutoHide` in place of the literal. The four-second value becomes a public constant, `DEFAULT_HIDE_DELAY_MS`, so it is named in one place and callers can refer to it. A delay of zero or less means automatic hiding is off. In that case `scheduleAutoHide` still cancels any pending timer, but then it sets `hideTimer` to null and returns without creating a new `Timer`. This also avoids handing `Timer.schedule` a negative delay, which it rejects.

The delay can be given in two ways. A second constructor takes it as an extra trailing argument. The existing six-argument constructor delegates to the new one with `DEFAULT_HIDE_DELAY_MS`, so the current construction site, which builds the listener with the six arguments, keeps exactly today's behaviour. The new constructor must store the delay before calling `scheduleAutoHide`. Otherwise the field would still hold its zero default at that moment, and the first countdown would never start. I place the assignment directly above that call.

Changing the delay after construction goes through `setHideDelay`, paired with `getHideDelay`. The setter stores the value and calls `scheduleAutoHide`. With a positive value this cancels whatever countdown is pending and starts a new one with the new delay. With zero or less it cancels the pending countdown and leaves `hideTimer` null, so the bars stop hiding on their own straight away, not just after the next show.

I considered letting the setter only store the value and take effect on the next show. That would be surprising when switching off. A countdown already running would still hide the bars once, after the caller had asked for automatic hiding to stop. Restarting on every set is also harmless when the bars are already hidden. When the timer fires, `hideBars` skips any bar whose visibility is already GONE, and it does nothing while `animating` is set.

I also considered a separate boolean to switch auto-hide on and off next to the delay. Two settings would let them disagree, for example enabled with a zero delay, and every path would have to check both. A single number with "zero or less means off" covers both needs. It keeps `scheduleAutoHide` as the one place that decides.

`resetHideTimer` needs no change in its body. It acts only when the bottom bar is tagged and `hideTimer` is non-null, then cancels and reschedules. With auto-hide off, `hideTimer` is null, so it stays a no-op. That is the right outcome, since there is no countdown to restart. When the delay is positive it now restarts with that delay rather than four seconds. Its doc comment says "four-second countdown", so I reword it to refer to the current delay and to mention that it does nothing when auto-hide is off.

`showBars` also stays as it is apart from its closing comment. That comment promises that shown bars hide again after four seconds. After the change they hide after the configured delay, or stay shown when the delay is zero or less, because `scheduleAutoHide` then starts nothing. The constructor comment about the countdown starting at setup gets the same correction. So do the file header's "four-second timer" and the one-line comment above `scheduleAutoHide`. The header also gains a sentence saying the delay defaults to four seconds, can be set at construction or later, and is switched off by zero or less.

The field comment on `hideTimer` now says the field is null when automatic hiding is off. Code that reads it, such as `resetHideTimer`'s null check, then has a stated meaning to rely on. `DelayedHideTask` holds the listener as its parent and probably only posts a hide to the UI thread, without touching `hideTimer` itself. If it did read the field, it would need to tolerate null, so that is worth checking.

Threading stays as before. The constructor, the setter, `showBars` and `resetHideTimer` all run on the UI thread, and that is the only thread that creates or cancels timers. Only the `TimerTask` runs on the background thread. The setter does not widen that: it must be called from the UI thread like the rest of the public methods.

Here are two examples. Under the present lines, constructing with the six arguments schedules a hide at 4000 ms. A tap that shows the bars reschedules at 4000 ms again. Under the new lines the six-argument form behaves identically, because the delay is `DEFAULT_HIDE_DELAY_MS`, which is 4000. With the seven-argument form and a delay of 10000, the first hide comes at 10000 ms. Every later show, and every `resetHideTimer` with a tagged bottom bar, restarts a 10000 ms countdown.

Next, suppose the delay is 0, or `setHideDelay(-1)` is called while a countdown is pending. The pending `Timer` is cancelled and `hideTimer` becomes null. Scrolling down still calls `hideBars`, scrolling up still calls `showBars`, and taps still toggle through `handleItemClick`. None of these starts a countdown any more. A later `setHideDelay(3000)` starts a 3000 ms countdown at once, and the usual behaviour resumes.

A test should pin several things down. The six-argument constructor must report a delay of 4000 from `getHideDelay`. A delay of zero or less must leave no timer behind, and the bars must stay visible after well over four seconds. `setHideDelay` with a positive value must replace, not add to, a pending countdown, so only one hide fires. `resetHideTimer` must be a no-op while auto-hide is off, even with a tagged bottom bar. Negative values must be accepted and treated as off, never passed to `Timer.schedule`.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a top bar, a bottom bar and two side panels with slide animations, driven by
- * list scrolling, item taps and a four-second timer. Scrolling down (the first visible position
+ * list scrolling, item taps and an auto-hide timer. Scrolling down (the first visible position
  * grows) hides them, scrolling up shows them, and a tap toggles them. A bar takes part only when
  * its tag is the string "true", and a side panel only when it has children. The shared animating
  * flag is set when a slide starts and cleared by the Hide and Show listener classes when it ends;
  * while it is set, no new show or hide run starts. The timer fires DelayedHideTask on a background
- * thread, which posts back to the activity's UI thread.
+ * thread, which posts back to the activity's UI thread. The timer waits four seconds by default;
+ * the delay can be chosen at construction or changed later, and a delay of zero or less switches
+ * automatic hiding off, leaving scrolling and taps as the only triggers.
  */
 package com.studio.components;
 
@@ -46,9 +48,32 @@
     * gives the scroll direction.
     */
    private int lastFirstVisible;
+   /**
+    * Pending countdown, or null when automatic hiding is switched off.
+    */
    private Timer hideTimer;
-
+   /**
+    * Delay used when none is given at construction.
+    */
+   public static final long DEFAULT_HIDE_DELAY_MS = 4000L;
+   /**
+    * Time in milliseconds the bars stay shown before the timer hides them; zero or less means the
+    * timer is never scheduled.
+    */
+   private long hideDelayMillis;
+
+   /**
+    * Uses the default delay of four seconds.
+    */
    public AutoHideScrollListener(Activity activity, LinearLayout topBar, LinearLayout bottomBar, ListView listView, LinearLayout rightPanel, LinearLayout leftPanel) {
+      this(activity, topBar, bottomBar, listView, rightPanel, leftPanel, DEFAULT_HIDE_DELAY_MS);
+   }
+
+   /**
+    * hideDelayMillis sets how long the bars stay shown before they hide on their own; pass zero or
+    * less to hide them only by scrolling down or tapping.
+    */
+   public AutoHideScrollListener(Activity activity, LinearLayout topBar, LinearLayout bottomBar, ListView listView, LinearLayout rightPanel, LinearLayout leftPanel, long hideDelayMillis) {
       this.activity = activity;
       this.topBar = topBar;
       this.bottomBar = bottomBar;
@@ -58,21 +83,45 @@
       // ClassCastException.
       this.container = (RelativeLayout)topBar.getParent();
       this.listView = listView;
-      // The countdown starts at construction, so the bars hide four seconds after setup unless
-      // something reschedules it.
+      this.hideDelayMillis = hideDelayMillis;
+      // The countdown starts at construction, so the bars hide once the delay has passed after
+      // setup unless something reschedules it; with a delay of zero or less no countdown starts.
       this.scheduleAutoHide();
    }
 
-   // hides the bars after four seconds
+   // hides the bars after the configured delay, or only cancels when auto-hide is off
    private void scheduleAutoHide() {
-      // Each call cancels the countdown before and replaces hideTimer with a new Timer.
+      // Each call cancels the countdown before and replaces hideTimer with a new Timer, or with
+      // null when the delay is zero or less.
       if(this.hideTimer != null) {
          this.hideTimer.cancel();
+      }
+      if(this.hideDelayMillis <= 0L) {
+         this.hideTimer = null;
+         return;
       }
       this.hideTimer = new Timer();
       // DelayedHideTask runs on the Timer's own thread, so it must post to the UI thread before
       // touching any view.
-      this.hideTimer.schedule(new DelayedHideTask(this), 4000L);
+      this.hideTimer.schedule(new DelayedHideTask(this), this.hideDelayMillis);
+   }
+
+   /**
+    * Milliseconds the bars stay shown before hiding on their own; zero or less when automatic
+    * hiding is switched off.
+    */
+   public final long getHideDelay() {
+      return this.hideDelayMillis;
+   }
+
+   /**
+    * Changes the auto-hide delay. A positive value starts a fresh countdown with the new delay,
+    * replacing any pending one; zero or less cancels the pending countdown and keeps the bars from
+    * hiding on their own until a positive delay is set again.
+    */
+   public final void setHideDelay(long hideDelayMillis) {
+      this.hideDelayMillis = hideDelayMillis;
+      this.scheduleAutoHide();
    }
 
    /**
@@ -109,8 +158,8 @@
    }
 
    /**
-    * Restarts the four-second countdown only when the bottom bar is tagged and a timer already
-    * exists; otherwise it does nothing.
+    * Restarts the countdown with the current delay only when the bottom bar is tagged and a timer
+    * already exists; otherwise, including while automatic hiding is switched off, it does nothing.
     */
    public final void resetHideTimer() {
       if(this.hasBottomTag() && this.hideTimer != null) {
@@ -215,7 +264,7 @@
          }
 
          // Showing restarts the countdown, so bars shown by scrolling up or by a tap hide again
-         // after four seconds.
+         // after the configured delay, or stay shown when automatic hiding is switched off.
          this.scheduleAutoHide();
       }
    }
